RemoteShopVO can be read and written by property key, but the country fields only respond to the misspelled keys "contryId" and "contryName". Asking for "countryId" or "countryName", the names the bean accessors use, misses the field and lands in Base. All four keyed methods (get, set, getString, setString) should accept the correct spelling for both fields, while the misspelled keys keep working because existing callers or data may depend on them. The two read methods are also single enormous expressions. Lay them out one key per branch, like the write methods, with no other result changing.

The keyed access in this class is meant to be a second door to the same fields the bean accessors expose. For most fields the key is simply the field name: "provinceId" reaches provinceId, "cityName" reaches cityName. The country pair breaks that rule. The chain compares against "contryId" and "contryName" and then touches this.countryId and this.countryName, so the key and the field it guards disagree by one letter.

The consequence is a quiet miss. A caller who derives the key from the field or from the accessor asks for "countryId", matches nothing in the chain, and ends up in super.get. The comment above get says as much, so this is known behaviour, but documenting a trap does not remove it. What Base does with a key it does not know still has to be checked; whichever it is, it cannot be the country held in this object's field.

It matters because the country id is really used. The map navigation code reads getCountryId from a RemoteShopVO and keeps the value. If an object has been filled through the keyed route under the correct name, that accessor returns null, since the field was never written. Nothing at the point of assignment in this class reveals that the value went elsewhere.

Take a fresh object and call set("countryId", "X1"). Today neither country branch matches, because "contryId" is not equal to "countryId", and the call goes on to Base. countryId stays null, and get("contryId") afterwards gives null. With the new condition the branch matches, the field becomes "X1", and get returns "X1" under either spelling, as does getString.

The second example is the one that must not move. set("contryId", "X1") writes countryId today, and get("contryId") returns "X1". After the change the same two calls do the same thing. The only addition is that get("countryId") on that object now also gives "X1", where at present it is handed to super.get.

I could simply correct the literals, which would be the smallest fix. I don't want to, because keys like these are probably fed from field names in server responses or saved data, and a class that exchanges values by string gives no compile-time warning when a string stops matching. Dropping "contryId" could therefore lose the country without any error. Accepting both spellings costs almost nothing and leaves every present use intact.

The pair of spellings has to be recognised in four methods, and writing the double comparison out eight times invites the same kind of slip that caused this. I therefore put each pair in a small private static predicate, isCountryIdKey and isCountryNameKey, and let all four chains ask it. Reading and writing then cannot drift apart on which names they accept. Both predicates put the literal first, so a null property is simply not matched, as with the other comparisons.

Another route would be to translate the key once at the top of each method, turning the correct name into the misspelled one before the chain runs. That works, but it makes the odd spelling the canonical one and adds a step to every lookup for the sake of two fields. A predicate in the branch where the field is touched says directly which keys lead there, and it leaves the key passed on to super exactly as the caller supplied it.

The read side needs more than a substitution. Both get and getString are one return statement holding fourteen nested conditionals on a single line, so spotting that the country keys differ from their fields means scanning past everything else. Set and setString already use an if chain with one assignment per branch. I rewrite the two readers in that same shape and the same key order, so all four methods can be compared side by side.

Unfolding the conditional needs care about types. In get the chain mixes String, Double and Short and ends in super.get, whose Object result makes the whole expression a reference type, so no boxed number is unboxed on the way. Separate return statements keep that: an unset longtitude still comes back as null, and isAuto still comes back as the stored Short. In getString the two coordinates and isAuto go through ConvertUtils.toString with the same arguments as before, and the strings are returned as stored.

Some differences can be noticed by a caller, and they are confined to the two correct spellings. Those keys no longer reach Base through any of the four methods. If some code relies on Base receiving "countryId", it will now find the value in the field instead; I think that is unlikely, but a search for those literals is worthwhile. Also, set with a value that is not a String now fails with ClassCastException for "countryId", just as it already does for "contryId".

When one source supplies both spellings, they write the same field and the later call wins. So set("contryId", "A") followed by set("countryId", "B") leaves "B", and both keys read back "B". I see no reason to prefer one spelling over the other or to refuse the second write, since every other key here can also be assigned repeatedly. The key "longtitude" stays alone: it is spelled like its field and its accessor, so it has no such mismatch.

The comments have to follow. The one on get states that the correct keys fall through to super.get, which becomes false, and the one on set uses "contryId" as its example of how keys are spelled. I restate both, and the overview at the top of the file gains a sentence about the two spellings, since it describes keyed access and says that unmatched keys go on to Base. That last statement remains correct for every other unknown key.

A test should write each country field under each spelling, through set and through setString, and then read it through the accessor and through get and getString under both spellings. It should also walk all fourteen keys with distinct values, because the reshaped readers could most easily go wrong by returning a neighbouring field. Finally it should confirm that get("longtitude") is null on an empty object, and that an unrelated unknown key gives the same outcome as it does today.

@@ -2,8 +2,9 @@
  * Holds a shop's code, map coordinates, an isAuto flag, its country, province, city and town ids
  * and names, and a map point and address. It also offers access to fields by property key. get and
  * set exchange raw objects, getString and setString convert through ConvertUtils, and any key not
- * matched here goes on to Base. cloneBind builds a new instance and fills it through doClone,
- * which first lets Base copy its own state.
+ * matched here goes on to Base. The country id and name each answer to two spellings of their key,
+ * the field name and the "contry" form. cloneBind builds a new instance and fills it through
+ * doClone, which first lets Base copy its own state.
  */
 package com.elnolin.eatery.security.bo;
 
@@ -155,20 +156,65 @@
     }
 
     /**
+     * True for both keys of countryId: the field name and the misspelled "contryId", which stays
+     * valid for callers and data that already use it.
+     */
+    private static boolean isCountryIdKey(String property) {
+        return "countryId".equals(property) || "contryId".equals(property);
+    }
+
+    /**
+     * Same rule as isCountryIdKey, for countryName and "contryName".
+     */
+    private static boolean isCountryNameKey(String property) {
+        return "countryName".equals(property) || "contryName".equals(property);
+    }
+
+    /**
      * Looks up a field by key through a fixed chain of comparisons. The country fields answer to
-     * "contryId" and "contryName"; the keys "countryId" and "countryName", like any other
-     * unmatched key, fall through to super.get. Numbers come back as the stored boxed values, null
-     * included, unlike the coordinate getters.
+     * "countryId" and "countryName" and also to "contryId" and "contryName". Any unmatched key
+     * falls through to super.get. Numbers come back as the stored boxed values, null included,
+     * unlike the coordinate getters.
      */
     public Object get(String property) {
-        return "shopCode".equals(property) ? this.shopCode : "longtitude".equals(property) ? this.longtitude : "latitude".equals(property) ? this.latitude : "isAuto".equals(property) ? this.isAuto : "contryId".equals(property) ? this.countryId : "contryName".equals(property) ? this.countryName : "provinceId".equals(property) ? this.provinceId : "provinceName".equals(property) ? this.provinceName : "cityId".equals(property) ? this.cityId : "cityName".equals(property) ? this.cityName : "townId".equals(property) ? this.townId : "townName".equals(property) ? this.townName : "mapPoint".equals(property) ? this.mapPoint : "mapAddress".equals(property) ? this.mapAddress : super.get(property);
+        if ("shopCode".equals(property)) {
+            return this.shopCode;
+        } else if ("longtitude".equals(property)) {
+            return this.longtitude;
+        } else if ("latitude".equals(property)) {
+            return this.latitude;
+        } else if ("isAuto".equals(property)) {
+            return this.isAuto;
+        } else if (isCountryIdKey(property)) {
+            return this.countryId;
+        } else if (isCountryNameKey(property)) {
+            return this.countryName;
+        } else if ("provinceId".equals(property)) {
+            return this.provinceId;
+        } else if ("provinceName".equals(property)) {
+            return this.provinceName;
+        } else if ("cityId".equals(property)) {
+            return this.cityId;
+        } else if ("cityName".equals(property)) {
+            return this.cityName;
+        } else if ("townId".equals(property)) {
+            return this.townId;
+        } else if ("townName".equals(property)) {
+            return this.townName;
+        } else if ("mapPoint".equals(property)) {
+            return this.mapPoint;
+        } else if ("mapAddress".equals(property)) {
+            return this.mapAddress;
+        } else {
+            return super.get(property);
+        }
     }
 
     /**
      * Assigns by key with a cast to the field's type, so the value must already be a String,
      * Double or Short as that field needs. A value of the wrong type raises ClassCastException,
-     * and null is accepted for every key. Keys are spelled as in get, so set("contryId", "X1")
-     * writes countryId.
+     * and null is accepted for every key. Keys are spelled as in get, so set("countryId", "X1")
+     * and set("contryId", "X1") both write countryId; if both are used, the later call wins.
      */
     public void set(String property, Object value) {
         if ("shopCode".equals(property)) {
@@ -179,9 +225,9 @@
             this.latitude = ((Double) value);
         } else if ("isAuto".equals(property)) {
             this.isAuto = ((Short) value);
-        } else if ("contryId".equals(property)) {
+        } else if (isCountryIdKey(property)) {
             this.countryId = ((String) value);
-        } else if ("contryName".equals(property)) {
+        } else if (isCountryNameKey(property)) {
             this.countryName = ((String) value);
         } else if ("provinceId".equals(property)) {
             this.provinceId = ((String) value);
@@ -209,7 +255,37 @@
      * ConvertUtils.toString. The other fields are already strings and are returned as stored.
      */
     public String getString(String property) {
-        return "shopCode".equals(property) ? this.shopCode : "longtitude".equals(property) ? ConvertUtils.toString(this.longtitude) : "latitude".equals(property) ? ConvertUtils.toString(this.latitude) : "isAuto".equals(property) ? ConvertUtils.toString(this.isAuto) : "contryId".equals(property) ? this.countryId : "contryName".equals(property) ? this.countryName : "provinceId".equals(property) ? this.provinceId : "provinceName".equals(property) ? this.provinceName : "cityId".equals(property) ? this.cityId : "cityName".equals(property) ? this.cityName : "townId".equals(property) ? this.townId : "townName".equals(property) ? this.townName : "mapPoint".equals(property) ? this.mapPoint : "mapAddress".equals(property) ? this.mapAddress : super.getString(property);
+        if ("shopCode".equals(property)) {
+            return this.shopCode;
+        } else if ("longtitude".equals(property)) {
+            return ConvertUtils.toString(this.longtitude);
+        } else if ("latitude".equals(property)) {
+            return ConvertUtils.toString(this.latitude);
+        } else if ("isAuto".equals(property)) {
+            return ConvertUtils.toString(this.isAuto);
+        } else if (isCountryIdKey(property)) {
+            return this.countryId;
+        } else if (isCountryNameKey(property)) {
+            return this.countryName;
+        } else if ("provinceId".equals(property)) {
+            return this.provinceId;
+        } else if ("provinceName".equals(property)) {
+            return this.provinceName;
+        } else if ("cityId".equals(property)) {
+            return this.cityId;
+        } else if ("cityName".equals(property)) {
+            return this.cityName;
+        } else if ("townId".equals(property)) {
+            return this.townId;
+        } else if ("townName".equals(property)) {
+            return this.townName;
+        } else if ("mapPoint".equals(property)) {
+            return this.mapPoint;
+        } else if ("mapAddress".equals(property)) {
+            return this.mapAddress;
+        } else {
+            return super.getString(property);
+        }
     }
 
     public void setString(String property, String value) {
@@ -221,9 +297,9 @@
             this.latitude = ConvertUtils.toDouble(value);
         } else if ("isAuto".equals(property)) {
             this.isAuto = ConvertUtils.toShort(value);
-        } else if ("contryId".equals(property)) {
+        } else if (isCountryIdKey(property)) {
             this.countryId = value;
-        } else if ("contryName".equals(property)) {
+        } else if (isCountryNameKey(property)) {
             this.countryName = value;
         } else if ("provinceId".equals(property)) {
             this.provinceId = value;
